The single-line variant of the tab/button label never shows that its text has been cut off. When a string resource is longer than the space available, as with a long translation or a large font scale, the label is chopped at the edge of its bounds, often through the middle of a glyph. The user gets no sign that anything is missing. Long single-line labels should end with an ellipsis instead. The labelMedium variant, the colour selection and the skipping behaviour must stay exactly as they are.

The default branch of `invoke` handles every `kind` other than 0. It renders the string resource through `TextKt.Text` with `maxLines` set to 1. That value goes in the fourteenth argument position and is marked as explicitly supplied, because bit 13 of the defaults mask 122874 is clear. The overflow argument is a literal 0, but bit 11 of that mask is set. Text therefore ignores the 0 and falls back to its own default overflow, which is probably `TextOverflow.Clip`, as in the standard Text composable.

So a label limited to one line is hard-clipped at its bounds. This matters most in tabs and compact buttons. The string comes from a resource, so its length depends on the locale, and the font scale is under the user's control. Take a narrow tab showing a long word like "Notifications". Today it is cut partway through a letter with no marker. With the fix it ends in a trailing "…", which is the usual cue that text is truncated.

The fix is to pass an ellipsis overflow explicitly in that one call. The call already uses Compose's integer encoding for its parameters, so the overflow value has to be the raw int that `TextOverflow.Ellipsis` wraps, which is 2. I don't want a bare 2 sitting among a long row of other literals, so I'll give it a private static constant with a short doc comment saying what it stands for. That keeps the file's style and makes the argument readable.

Changing the argument alone would do nothing, because the defaults mask would still tell Text to use its own default. Bit 11 (2048) has to be cleared, so the mask goes from 122874 to 120826. The second `$changed` word also needs to agree with the first. It currently holds 3072, the static flag for `maxLines` at shift 10. Overflow is the second parameter covered by that word, so its static flag is 3 shifted left by 4, which is 48. The new value is 3120. Both values are compile-time constants, so marking them static is correct and lets Compose skip the comparison.

I thought about routing the single-line variant through the theme typography, or copying the labelMedium branch. That would be a different change. The comment above the branch says the single-line variant deliberately does not use the theme's text style, and nothing suggests that choice is wrong. I also decided against leaving the overflow at 0 and relying on the mask, because 0 is not a valid `TextOverflow` value. Once the bit is cleared, Text would receive an undefined overflow.

The labelMedium branch keeps its call exactly as it is. It passes no line limit, so long labels wrap there instead of being clipped, and an ellipsis setting would have no effect. The colour expression stays identical in both branches, as does the check that combines `(changed & 3) == 2` with `composer.getSkipping()`. A change in `selectedState` still recolours either variant in the same way.

Some comments need updating to stay truthful. The header describes the single-line variant only as single-line. The doc on `kind` says every other value falls to the single-line branch. The comment inside the default branch says only "without the theme's text style". Each should now say that over-long text ends in an ellipsis. The remark that colour selection matches the first branch exactly is still true.

For a test, I would render the default variant inside a width too narrow for a long string resource. The laid-out text should report a visual overflow, and the semantics or a screenshot should show the trailing ellipsis. A short label that fits should render unchanged. A second case should confirm that with `kind` 0 the label still wraps and is not truncated, and that the accent and muted colours still follow `selectedState` for both kinds.

@@ -2,7 +2,8 @@
  * Renders a tab or button label as Text from a string resource. The label is coloured with the
  * accent colour when the shared selectedState equals this label's selectedIndex, and muted
  * otherwise. kind picks between a variant styled with the theme's labelMedium typography and the
- * single-line one. The colour comes from reading selectedState during composition, so a change to
+ * single-line one, which ends an over-long label with an ellipsis instead of clipping it mid-glyph.
+ * The colour comes from reading selectedState during composition, so a change to
  * that state leads Compose to recompose the label with the new colour.
  */
 package app.ui;
@@ -20,7 +21,14 @@
 public final class ButtonIconLambda implements Function2 {
 
     /**
-     * Value 0 selects the labelMedium variant; every other value falls to the single-line branch.
+     * Integer value wrapped by TextOverflow.Ellipsis, as passed through the overflow parameter of
+     * Text. Used by the single-line variant so truncated labels show a trailing ellipsis.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Value 0 selects the labelMedium variant; every other value falls to the single-line branch,
+     * which truncates text that does not fit with an ellipsis.
      */
     public final int kind;
     public final int iconId;
@@ -55,14 +63,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Single-line variant without the theme's text style.
+                // Single-line variant without the theme's text style. Text that does not fit on
+                // the one line is truncated with an ellipsis rather than clipped at the bounds.
                 Composer composer = (Composer) composerObj;
                 if ((((Integer) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Colour selection matches the first branch exactly, so both variants recolour
-                    // on the same selection change.
-                    TextKt.Text(StringResources_androidKt.stringResource(this.iconId, composer, 0), null, this.selectedState.getIntValue() == this.selectedIndex ? ColorTokens.accent : ColorTokens.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122874);
+                    // on the same selection change. Overflow and maxLines are both passed
+                    // explicitly and flagged as static.
+                    TextKt.Text(StringResources_androidKt.stringResource(this.iconId, composer, 0), null, this.selectedState.getIntValue() == this.selectedIndex ? ColorTokens.accent : ColorTokens.textMuted, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, null, composer, 0, 3120, 120826);
                 }
                 return Unit.INSTANCE;
             }
